Reading apps back from the AppInfo table does more work per row than it needs to. parseFromCursor asks the cursor for the position of all eleven columns by name on every row, although those positions are the same for every row of one result set. The cost therefore grows with the number of rows and buys nothing after the first. Loading a long list should pay for the name lookups about once per result set. Parsed values must stay exactly as they are, including for queries that return only some columns, and for different queries run in turn or from several threads.

parseFromCursor turns the cursor's current row into one AppInfo. For each of the eleven columns it calls getColumnIndex with the column's name, skips the field if the answer is -1, and otherwise tests isNull and reads the value. That is a sound way to read a row, but it mixes two kinds of work: finding out where the columns are, which depends on the query, and fetching values, which depends on the row.

Only the second kind has to happen per row. A result set with 200 rows and all eleven columns makes 2,200 getColumnIndex calls today, and 2,189 of them repeat an answer already given for the first row. Each call is a lookup by string, so none is expensive alone, but this method is the place where their number multiplies with the size of the table.

Partial results carry the same overhead. If a query returns only packageName and appname, in that order, the present lines get 0 and 1 for those two and -1 for the other nine, and they ask all eleven questions again on the next row. Most of the lookups then do nothing except confirm once more that a column is absent.

What I want is to keep the eleven positions from one row to the next and to know reliably when they stop applying. The method receives nothing but a Cursor, and its signature belongs to the TableConfig base, so I cannot have the caller pass the positions in. They have to be remembered by the config object itself, with a check on each row that they still fit.

The simplest check would be to remember the cursor and compare it. I don't like that, because the config probably lives as long as the app: one AppInfo_RORM is put in a map under AppInfo.class. A strong reference would keep a finished cursor reachable long after its query, and a weak one would bring in extra machinery for something that has a plainer key.

That key is the array returned by getColumnNames. The platform's ordinary cursors, such as the SQLite one and MatrixCursor, hand back the array they hold, so every row of one result set gives the same object. Comparing that reference costs one call and one pointer comparison per row. Holding on to it keeps a few short strings alive and no cursor window or database handle.

I compare the array by identity and not by content. Comparing content would mean walking up to eleven strings per row, which brings back much of the work I am trying to remove. Identity errs on the safe side: two queries with equal names in different arrays merely cause a fresh lookup. A cursor that builds a new array on each call is also parsed correctly, though it gains nothing and pays for a small object on every row.

Another option is to trust the declared column order and read type at 0, packageName at 1 and so on. That would be faster still, but it is wrong for any query that selects a subset or a different order, and the -1 checks show that missing columns are meant to be supported. Resolving by name through getColumnIndex keeps that support, and it leaves the cursor's own matching rules in charge of what counts as a match.

Sharing needs care, since the one registered instance may well be used from more than one thread. If I stored eleven separate fields on the config, one thread could read half of another query's positions. So I put the positions and the name array they belong to in one object whose fields are all final, and publish it through a single volatile field. Each parse takes that reference once and works from its local copy until the row is done.

With two threads reading different queries at the same moment, each may replace the other's remembered positions. The result is still right, because a thread only uses positions whose array matches its own cursor, or ones it has just resolved. The worst case is that both look the names up on many rows, which is about what happens on every row today. I prefer that to a lock or a per-thread store in a method this small.

Take the 200-row case again. With the new lines the first row finds no matching positions, makes eleven getColumnIndex calls and stores the answers. The other 199 rows each call getColumnNames, see the same array and go straight to the values. That leaves 11 lookups and 200 getColumnNames calls where there were 2,200 lookups. The isNull and get calls are as many as before, since they really do belong to the row.

The two-column query followed by a full one shows the switch. The first stores packageName at 0, appname at 1 and -1 elsewhere, so type and the rest keep whatever a new AppInfo gives them, as now. The full query arrives with a different array, so the positions are resolved again and type is read at 0 and packageName at 1. Without the identity check that second query would read appname from the column that holds packageName.

The conversions should not move at all. A stored NULL is still tested before the value is fetched, and a boolean column is still true only for a stored 1, so a 2 in hasBanner gives false before and after. The lookups now all come ahead of the first read instead of being spread between reads, which makes no difference to the resulting object. The comment about -1 has to speak of the remembered position, and the overview at the top should say that names are not looked up for each row.

A test should pin down both the saving and the safety. A cursor wrapper that counts getColumnIndex calls can parse three rows of one result set and expect eleven calls, where the present code makes 33. A second case should use a single config to parse a full cursor, then one with only appname and packageName in swapped order, then the full one again, comparing every field each time. Rows holding NULL in text columns, and a 2 in a boolean column, belong in the same set. I would leave timing out of it, because the call count states the intent more steadily.

@@ -3,7 +3,8 @@
  * parseAllConfigs registers eleven column configs, with packageName as the only primary-key column
  * and the other ten as non-key columns. The three bind methods write entity fields into
  * consecutive statement slots and return the last slot they used, so their results can be chained.
- * parseFromCursor reads a row back by column name, and createTable issues the matching DDL. The
+ * parseFromCursor reads a row back by column name, keeping the positions it found from one row to
+ * the next of the same result set, and createTable issues the matching DDL. The
  * column order is set once in parseAllConfigs and repeated in the bind methods and in the CREATE
  * TABLE text, so all of them must change together.
  */
@@ -34,11 +35,51 @@
     public static final String LAUNCHERACTION = "launcherAction";
 
     /**
+     * Column positions used for the row parsed last. The rows of one cursor share them; a cursor
+     * with another column-name array has its positions looked up afresh.
+     */
+    private volatile ColumnPositions lastPositions;
+
+    /**
      * Ties this config to AppInfo through both the type parameter and the class passed to the base
      * constructor.
      */
     public AppInfo_RORM() {
         super(AppInfo.class);
+    }
+
+    /**
+     * Where each column sits in a cursor, or -1 for a column the cursor lacks. All fields are
+     * final, so threads can share an instance and never see a mix of two queries.
+     */
+    private static final class ColumnPositions {
+        final String[] columnNames;
+        final int type;
+        final int packageName;
+        final int appname;
+        final int position;
+        final int updateTime;
+        final int hasBanner;
+        final int isSystem;
+        final int isRecommend;
+        final int isFromNet;
+        final int bannerUrl;
+        final int launcherAction;
+
+        ColumnPositions(Cursor cursor, String[] columnNames) {
+            this.columnNames = columnNames;
+            this.type = cursor.getColumnIndex(TYPE);
+            this.packageName = cursor.getColumnIndex(PACKAGENAME);
+            this.appname = cursor.getColumnIndex(APPNAME);
+            this.position = cursor.getColumnIndex(POSITION);
+            this.updateTime = cursor.getColumnIndex(UPDATETIME);
+            this.hasBanner = cursor.getColumnIndex(HASBANNER);
+            this.isSystem = cursor.getColumnIndex(ISSYSTEM);
+            this.isRecommend = cursor.getColumnIndex(ISRECOMMEND);
+            this.isFromNet = cursor.getColumnIndex(ISFROMNET);
+            this.bannerUrl = cursor.getColumnIndex(BANNERURL);
+            this.launcherAction = cursor.getColumnIndex(LAUNCHERACTION);
+        }
     }
 
     @Override
@@ -190,54 +231,44 @@
     @Override
     public AppInfo parseFromCursor(Cursor cursor) {
         AppInfo appInfo = new AppInfo();
-        int columnIndex = cursor.getColumnIndex("type");
-        // getColumnIndex gives -1 for a column the cursor lacks, and the field is then left
+        ColumnPositions positions = positionsFor(cursor);
+        // A position is -1 for a column the cursor lacks, and the field is then left
         // untouched.
-        if (-1 != columnIndex) {
+        if (-1 != positions.type) {
             // SQL NULL is tested first, so it maps to null rather than to the 0 that getInt would
             // return.
-            appInfo.type = cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
-        }
-        int columnIndex2 = cursor.getColumnIndex("packageName");
-        if (-1 != columnIndex2) {
-            appInfo.packageName = cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2);
-        }
-        int columnIndex3 = cursor.getColumnIndex("appname");
-        if (-1 != columnIndex3) {
-            appInfo.appname = cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3);
-        }
-        int columnIndex4 = cursor.getColumnIndex("position");
-        if (-1 != columnIndex4) {
-            appInfo.position = cursor.isNull(columnIndex4) ? null : Integer.valueOf(cursor.getInt(columnIndex4));
-        }
-        int columnIndex5 = cursor.getColumnIndex("updateTime");
-        if (-1 != columnIndex5) {
-            appInfo.updateTime = cursor.isNull(columnIndex5) ? null : Long.valueOf(cursor.getLong(columnIndex5));
-        }
-        int columnIndex6 = cursor.getColumnIndex("hasBanner");
-        if (-1 != columnIndex6) {
+            appInfo.type = cursor.isNull(positions.type) ? null : Integer.valueOf(cursor.getInt(positions.type));
+        }
+        if (-1 != positions.packageName) {
+            appInfo.packageName = cursor.isNull(positions.packageName) ? null : cursor.getString(positions.packageName);
+        }
+        if (-1 != positions.appname) {
+            appInfo.appname = cursor.isNull(positions.appname) ? null : cursor.getString(positions.appname);
+        }
+        if (-1 != positions.position) {
+            appInfo.position = cursor.isNull(positions.position) ? null : Integer.valueOf(cursor.getInt(positions.position));
+        }
+        if (-1 != positions.updateTime) {
+            appInfo.updateTime = cursor.isNull(positions.updateTime) ? null : Long.valueOf(cursor.getLong(positions.updateTime));
+        }
+        if (-1 != positions.hasBanner) {
             // Only a stored 1 gives true; 0 or any other integer, such as 2, gives false.
-            appInfo.hasBanner = cursor.isNull(columnIndex6) ? null : Boolean.valueOf(cursor.getInt(columnIndex6) == 1);
-        }
-        int columnIndex7 = cursor.getColumnIndex("isSystem");
-        if (-1 != columnIndex7) {
-            appInfo.isSystem = cursor.isNull(columnIndex7) ? null : Boolean.valueOf(cursor.getInt(columnIndex7) == 1);
-        }
-        int columnIndex8 = cursor.getColumnIndex("isRecommend");
-        if (-1 != columnIndex8) {
-            appInfo.isRecommend = cursor.isNull(columnIndex8) ? null : Boolean.valueOf(cursor.getInt(columnIndex8) == 1);
-        }
-        int columnIndex9 = cursor.getColumnIndex("isFromNet");
-        if (-1 != columnIndex9) {
-            appInfo.isFromNet = cursor.isNull(columnIndex9) ? null : Boolean.valueOf(cursor.getInt(columnIndex9) == 1);
-        }
-        int columnIndex10 = cursor.getColumnIndex("bannerUrl");
-        if (-1 != columnIndex10) {
-            appInfo.bannerUrl = cursor.isNull(columnIndex10) ? null : cursor.getString(columnIndex10);
-        }
-        int columnIndex11 = cursor.getColumnIndex("launcherAction");
-        if (-1 != columnIndex11) {
-            appInfo.launcherAction = cursor.isNull(columnIndex11) ? null : cursor.getString(columnIndex11);
+            appInfo.hasBanner = cursor.isNull(positions.hasBanner) ? null : Boolean.valueOf(cursor.getInt(positions.hasBanner) == 1);
+        }
+        if (-1 != positions.isSystem) {
+            appInfo.isSystem = cursor.isNull(positions.isSystem) ? null : Boolean.valueOf(cursor.getInt(positions.isSystem) == 1);
+        }
+        if (-1 != positions.isRecommend) {
+            appInfo.isRecommend = cursor.isNull(positions.isRecommend) ? null : Boolean.valueOf(cursor.getInt(positions.isRecommend) == 1);
+        }
+        if (-1 != positions.isFromNet) {
+            appInfo.isFromNet = cursor.isNull(positions.isFromNet) ? null : Boolean.valueOf(cursor.getInt(positions.isFromNet) == 1);
+        }
+        if (-1 != positions.bannerUrl) {
+            appInfo.bannerUrl = cursor.isNull(positions.bannerUrl) ? null : cursor.getString(positions.bannerUrl);
+        }
+        if (-1 != positions.launcherAction) {
+            appInfo.launcherAction = cursor.isNull(positions.launcherAction) ? null : cursor.getString(positions.launcherAction);
         }
         return appInfo;
     }
@@ -246,4 +277,16 @@
     public void createTable(RapidORMSQLiteDatabaseDelegate delegate, boolean isIfNotExists) throws Exception {
         delegate.execSQL("CREATE TABLE " + (isIfNotExists ? "IF NOT EXISTS " : "") + "`AppInfo` ( \n`type` INTEGER,\n`packageName` TEXT PRIMARY KEY ,\n`appname` TEXT,\n`position` INTEGER,\n`updateTime` LONG,\n`hasBanner` INTEGER,\n`isSystem` INTEGER,\n`isRecommend` INTEGER,\n`isFromNet` INTEGER,\n`bannerUrl` TEXT,\n`launcherAction` TEXT" + ");");
     }
+
+    private ColumnPositions positionsFor(Cursor cursor) {
+        String[] columnNames = cursor.getColumnNames();
+        ColumnPositions positions = lastPositions;
+        // Compared by identity: the same array means the same result set layout, and any other
+        // array only costs a new lookup.
+        if (positions == null || positions.columnNames != columnNames) {
+            positions = new ColumnPositions(cursor, columnNames);
+            lastPositions = positions;
+        }
+        return positions;
+    }
 }
